The word scoring in likelyCodeWords asks the same camel case question in two branches, each in a different form, and isCamelCased answers it with an index-tracking loop and a mutable flag. Make this logic simpler to read and revise, without changing any score or the resulting word order.

The scoring gives a word one point for an upper case first letter and a second point if the rest of the word, taken with drop(1), is camel cased. A separate condition gives a point to a word that starts in lower case and is camel cased as a whole. These are really one rule written twice, and the two forms hide that. isCamelCased adds its own friction: it keeps a hasUpperCase flag, skips index 0 with a labelled return, and leaves the function from inside the lambda when it meets two adjacent upper case letters.

The two camel case checks can share drop(1). If the first character is lower case, it is not an upper case letter itself and cannot form an adjacent upper case pair with the second, so dropping it never changes the answer. The reverse choice, testing the whole word in both cases, is not safe: "ABcd" as a whole is not camel cased, but its remainder "Bcd" is, so the word would lose a point. The shared condition also has to keep requiring a first character that is upper or lower case. Without that, "_buildFile" would gain a camel case point that neither branch gives it today.

For isCamelCased, the definition has two parts: at least one upper case letter, and no two adjacent ones. any and zipWithNext with none state exactly that, and no index is needed. zipWithNext builds a small list of pairs, which is harmless for single words from a query. An empty string, which drop(1) yields for a one-letter word, still gives false because any finds nothing.

With the present lines, "BuildFile" gets 2 points from these checks and "buildFile" gets 1. With the new lines, "BuildFile" gets one point for its first letter and one for "uildFile", and "buildFile" gets its single point for the same remainder. "ABcd" stays at 2, while "URL" stays at 1, because "RL" has adjacent capitals. Since isCamelCased is private, a test should pin the order that likelyCodeWords returns for a query mixing such words, including "ABcd" and "_buildFile", as those two would expose a careless merge of the branches.

@@ -97,13 +97,11 @@
       //  ^ upper case, camel case
       if (it.first().isUpperCase()) {
         score++
-        if (it.drop(1).isCamelCased()) {
-          score++
-        }
       }
 
-      // "buildFile" is likely code
-      if (it.first().isLowerCase() && it.isCamelCased()) {
+      // "buildFile" and "BuildFile" are likely code. A word that starts with "_" or a digit gets
+      // no point for camel case.
+      if ((it.first().isUpperCase() || it.first().isLowerCase()) && it.drop(1).isCamelCased()) {
         score++
       }
 
@@ -126,17 +124,7 @@
  * are false.
  */
 private fun String.isCamelCased(): Boolean {
-  var hasUpperCase = false
-  forEachIndexed { index, c ->
-    if (c.isUpperCase()) {
-      hasUpperCase = true
-    }
-    // The first character has no predecessor, but its case still counts.
-    if (index == 0) return@forEachIndexed
-    if (c.isUpperCase() && this[index - 1].isUpperCase()) {
-      // "ABcd" is not camel case
-      return false
-    }
-  }
-  return hasUpperCase
+  // "ABcd" has two adjacent upper case letters, so it is not camel case
+  return any { it.isUpperCase() } &&
+    zipWithNext().none { (a, b) -> a.isUpperCase() && b.isUpperCase() }
 }
